The card label on the profile screen says "未绑定" (unbound) whenever the bank is missing or unrecognised, even when a card number is actually on file. Users are told they have no card when the app simply cannot name the bank. A bank without a name would show up as "null(1234)". The last-four-digits helper also trusts its input blindly: a stray trailing space or a formatted number turns "7890 " into "890 ". The label and the digits should reflect what is really stored: unbound only when there is no number, an explicit unknown-bank wording otherwise, and clean digits either way.

Right now `getBankCardLabel` combines three conditions into one guard: the bank must be non-null, it must not be `Bank.unknown`, and `StringUtils.isEmpty(cardNumber)` must be false. If any of them fails, the method returns the same fixed text, "未绑定". So the label cannot tell "no card bound" apart from "card bound, but the bank value could not be mapped". The profile screen builds the label from `Bank.fromValue(account.getBank())` and `account.getDisplayBankCardNumber()`. That makes an unrecognised or new bank code a realistic case: `fromValue` probably falls back to `unknown` for values it does not know. Such a user sees "unbound" next to a card they have in fact bound. That is an error message that tells the user something false.

A second weak spot is in the same method. When the bank passes the guard, its `getName()` result goes straight into `String.format("%s(%s)", ...)`. If a bank constant ever has a null or blank name, the label becomes "null(1234)" or "(1234)". Nothing stops that today.

The third weakness is in `getLastFourDigits`. It takes the last four characters of whatever it gets, as long as there are at least four. For a plain digit string such as "6222021234" this gives "1234", which is correct. For "6222 0212 3456 7890 " with a trailing space it gives "890 ". For a number written with hyphens that ends in a separator, it keeps the separator too. The method's only safeguards are the null check and the length check. A display number, which the name `getDisplayBankCardNumber` suggests may be formatted or masked, can easily carry such separators.

I want the label to report the real situation. With no usable card number, it stays "未绑定". With a number but no recognisable bank name, it shows a clear unknown-bank wording together with the digits, "未知银行(1234)", so the user still sees their card is there. With a recognised bank it stays exactly as now: a bank named X with "6222021234" still yields "X(1234)".

For the digits, I drop whitespace and hyphens before taking the last four characters. I considered keeping only `Character.isDigit` characters. That would break masked strings such as "****" or "**** **** **** 1234", where the asterisks are part of what the user is meant to see. Removing only separators is the narrower fix. "**** 1234" becomes "****1234" and then "1234", and a pure digit string passes through untouched. That matters because the bind-card screen passes its original card number to `getLastFourDigits` and sets the result as text. For ordinary digit strings it gets exactly what it gets today.

Null input to `getLastFourDigits` still returns null, as the old code did. The bind-card screen may rely on that, and `setText(null)` behaves differently from `setText("")` only in ways I do not want to touch. Short input is still returned rather than cut, but now without its separators: "12 3" used to have four characters and came back as "12 3", and now it comes back as "123". A string made only of spaces now comes back empty instead of as spaces. I consider that a fix, because nothing meaningful was being shown.

I put the separator stripping in a small private helper that loops over the characters into a `StringBuilder`. That keeps `getLastFourDigits` readable and avoids regular expressions for a handful of characters. It uses only `Character.isWhitespace` from the standard library. I did not use `trim()` alone, because inner spaces also matter for the length check and for which four characters end up last.

In the label I stop calling `StringUtils.isEmpty` and decide emptiness from the cleaned digits. If the number is null, or `getLastFourDigits` yields an empty string because the number is empty or only spaces and hyphens, there is nothing bound and the result is "未绑定". Today `StringUtils.isEmpty(" ")` is probably false, since such helpers usually check only null and length. In that case a recognised bank produced "X( )". Under the new lines it produces "未绑定". For an empty string both versions give "未绑定".

Once a number is present I work out the bank name. A null bank or `Bank.unknown` gives no name, and a name that is null or blank after trimming is treated the same way. `getName()` probably returns a String, since the old code already formats it with `%s` and it reads as a display name. I still check it for null rather than assume it is non-null. When there is no usable name, the label uses the unknown-bank text.

Both fixed texts become private constants, so the two outcomes stand next to each other with short comments and are not buried as literals in the method body. They are private, so nothing outside the class can come to depend on them. "未绑定" keeps its exact characters, so the unbound case looks identical on screen.

I also have to correct the header comment. It currently says that `getLastFourDigits` returns short or null input unchanged, and that will no longer be fully true. The new wording says null comes back as null, separators are dropped first, and what is left is returned when shorter than four. The comments inside the two methods are rewritten to match the new flow, with the same "X(1234)" example kept.

The icon and background mappings are left alone. Their fallback to the icbc icons and the blue background is a visual choice with no error text involved. Picking a different fallback would mean choosing a drawable I cannot see defined.

Two examples show the difference. With the bank `unknown` and the number "6222021234", the present code returns "未绑定". The new code returns "未知银行(1234)". With a recognised bank named X and the number "6222 0212 3456 7890 ", the present code returns "X(890 )". The new code returns "X(7890)".

A test should fix the following behaviour. Null, empty and whitespace-only numbers give "未绑定" for any bank. A null or `unknown` bank with a real number gives the unknown-bank label with the last four digits. A recognised bank with a plain digit string gives the same label as before. `getLastFourDigits` returns null for null, "1234" for "6222021234", "7890" for a spaced number with a trailing space, "1234" for "**** 1234", and "123" for "12 3".

@@ -3,7 +3,10 @@
  * big icons. It also builds a short card label from the bank name and the last four digits of a
  * card number. Each mapping starts from a fallback id and overwrites it only for the cases its
  * switch names, so null and unlisted banks get the fallback. getBankCardLabel calls
- * getLastFourDigits, which returns short or null input unchanged.
+ * getLastFourDigits, which returns null as null, drops spaces and hyphens first and returns what
+ * is left unchanged when it is shorter than four characters. The label reads unbound only when no
+ * usable card number is present; a bound number with an unrecognised bank gets an unknown-bank
+ * label instead.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
  * 银行卡相关资源
  */
 public class BankResUtils {
+
+    /**
+     * 未绑定银行卡时的提示
+     */
+    private static final String LABEL_UNBOUND = "未绑定";
+
+    /**
+     * 已绑定卡号但银行无法识别时使用的名称
+     */
+    private static final String LABEL_UNKNOWN_BANK = "未知银行";
 
      /**
      * 银行卡背景
@@ -153,23 +166,46 @@
     }
 
     public static String getLastFourDigits(String cardNumber) {
-        String numbers = cardNumber;
-        // Null input and input shorter than four characters are returned as they are; for
-        // "6222021234", substring from length minus four gives "1234".
-        if (cardNumber != null && cardNumber.length() >= 4) {
-            numbers = cardNumber.substring(cardNumber.length() - 4);
+        // Null input is returned as it is.
+        if (cardNumber == null) {
+            return null;
+        }
+        // Spaces and hyphens of a formatted number are dropped first, so "6222 0212 3456 7890 "
+        // gives "7890" rather than "890 ". Masking characters such as '*' are kept. What is left is
+        // returned as it is when shorter than four characters; for "6222021234" the result is "1234".
+        String numbers = stripSeparators(cardNumber);
+        if (numbers.length() >= 4) {
+            numbers = numbers.substring(numbers.length() - 4);
         }
         return numbers;
     }
 
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static String getBankCardLabel(Bank bank, String cardNumber) {
-        // The label needs a known bank and a non-empty number, otherwise the fixed unbound text is
-        // returned; a bank whose getName gives X and the number "6222021234" yield "X(1234)".
-        if (bank != null && bank != Bank.unknown && !StringUtils.isEmpty(cardNumber)) {
-            return String.format("%s(%s)", bank.getName(), getLastFourDigits(cardNumber));
-        } else {
-            return "未绑定";
-        }
+        // Without a usable card number nothing is bound, whatever the bank says; a number made only
+        // of spaces or hyphens counts as missing.
+        String lastFour = cardNumber == null ? "" : getLastFourDigits(cardNumber);
+        if (lastFour.isEmpty()) {
+            return LABEL_UNBOUND;
+        }
+        // A bound number whose bank is null, unknown or has no name is not reported as unbound,
+        // which would tell the user the card is missing; the digits stay and the bank is named as
+        // unknown. A bank whose getName gives X and the number "6222021234" still yield "X(1234)".
+        String bankName = bank == null || bank == Bank.unknown ? null : bank.getName();
+        if (bankName == null || bankName.trim().isEmpty()) {
+            bankName = LABEL_UNKNOWN_BANK;
+        }
+        return String.format("%s(%s)", bankName, lastFour);
     }
 
 }
